The length-limit coverage for writing a comment is one-sided. The only check is that send is off past the limit, and it runs without the confirmation ticked, so it may pass for the wrong reason. Nothing checks that a comment exactly at the limit can still be sent and shows up in the list. The boundary needs to be covered from both sides.

Today `sendIsOffWhileTheCommentIsOverTheLimit` opens the write page, reads `comment_max_length`, fills `et_write_comment` with `limit + 1` characters and asserts that `txt_send_comment` is not clickable. The listed test shows that a real send goes through `img_comment_confirmation` first. So send probably also depends on that confirmation being ticked. In the over-limit test it never is, which means `isClickable()` may be false because of the missing tick rather than the length. The assertion cannot tell the two apart. A broken length check would go unnoticed, and so would an off-by-one that blocks a comment of exactly `limit` characters.

I want the boundary pinned from both sides. In the existing over-limit test I tick the confirmation first, so the length is the only reason left for send to be off. Then I walk the field across the limit. With `limit` characters send must be clickable. With `limit + 1` it must not be. Back at `limit` it must be clickable again, which also shows the state follows the text rather than latching off. Take the resource value as L. Under the present lines, L+1 characters with no tick gives "not clickable" whatever the length logic does. Under the new lines, L characters with the tick must give clickable, L+1 must give not clickable, and L again must give clickable. The original assertion on L+1 stays in place, only now with the confirmation ticked, so it is stricter rather than looser.

The clickable state alone does not prove that a comment at the limit survives the round trip. The server or the list could still reject or drop it. So I add a separate test modelled on `loggedInReaderWritesACommentThatIsListed`. It writes exactly `limit` characters, ticks the confirmation, sends, waits for `CommentsFragment` with items in `recycler_userpage`, and expects the text and the user's name in the page. I keep this as its own test instead of folding a send into the over-limit test. A failure in sending should be reported separately from a failure in enabling the button, and the over-limit test stays on the write page as it does now.

The limit is still read from `comment_max_length` in both tests, so any change to the resource moves the boundary with it. Filling the field with `"a".repeat(limit)` keeps the text free of whitespace, so a trim on the app side cannot shorten it below the limit. In the over-limit test I hold the `EditText` in a local, because it is written three times. The header comment says "both tests" and describes two. With a third test that becomes false, so I reword it to cover the at-limit send.

One assumption still has to be checked. `OldApp.texts` probably returns each view's full text, so a long single-word comment matches even if the list item ellipsizes it on screen. If it matched only displayed text, the at-limit test would need to look for a prefix instead.

@@ -1,8 +1,9 @@
 /*
  * Covers writing a comment as a logged-in reader. openWriteComment logs in, returns to the home
- * feed, opens the feed's fifth item, then its comments page, then the write page, and both tests
- * build on it. One test sends a comment and expects it listed under the user's name, and the other
- * fills the field past the length limit and expects send to be off.
+ * feed, opens the feed's fifth item, then its comments page, then the write page, and every test
+ * builds on it. One test sends a comment and expects it listed under the user's name, one sends a
+ * comment exactly at the length limit and expects it listed too, and one walks the field across the
+ * limit and expects send to be on at the limit and off past it.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -87,12 +88,35 @@
     }
 
     @Test
+    public void commentExactlyAtTheLimitIsSentAndListed() {
+        openWriteComment();
+        int limit = activity.getResources().getInteger(jalrefen.mobil.android.jalrefen.R.integer.comment_max_length);
+        String comment = "a".repeat(limit);
+        ((EditText) OldApp.view(page(), "et_write_comment")).setText(comment);
+        OldApp.view(page(), "img_comment_confirmation").performClick();
+        OldApp.view(page(), "txt_send_comment").performClick();
+        OldApp.waitFor("the comment in the list", () -> OldApp.current(activity) instanceof CommentsFragment
+                && OldApp.hasItems(page(), "recycler_userpage"));
+        OldApp.run(500);
+        assertTrue(OldApp.texts(page()).contains(comment));
+        assertTrue(OldApp.texts(page()).contains("Deniz Okur"));
+    }
+
+    @Test
     public void sendIsOffWhileTheCommentIsOverTheLimit() {
         openWriteComment();
         // The limit is read from the resource, so the test follows any change to
         // comment_max_length.
         int limit = activity.getResources().getInteger(jalrefen.mobil.android.jalrefen.R.integer.comment_max_length);
-        ((EditText) OldApp.view(page(), "et_write_comment")).setText("a".repeat(limit + 1));
+        // Ticking the confirmation first leaves the length as the only reason for send to be off.
+        OldApp.view(page(), "img_comment_confirmation").performClick();
+        EditText field = (EditText) OldApp.view(page(), "et_write_comment");
+        field.setText("a".repeat(limit));
+        assertTrue(OldApp.view(page(), "txt_send_comment").isClickable());
+        field.setText("a".repeat(limit + 1));
         assertFalse(OldApp.view(page(), "txt_send_comment").isClickable());
+        // Shortening the comment back to the limit turns send on again.
+        field.setText("a".repeat(limit));
+        assertTrue(OldApp.view(page(), "txt_send_comment").isClickable());
     }
 }
